A merchant point carries a latitude and longitude, but all a screen can do with them is read the raw numbers. Anyone who wants to show how far a shop is, keep only shops near the user, or list the closest first has to write the geometry again. We want the point itself to answer those three questions, in metres. A point or user position that is out of range, not a number, or zero in both coordinates must never look near: it has no distance and sorts last. Storing and reading values must stay exactly as today.

The bean keeps a latitude and a longitude as plain doubles, and its header says openly that values are stored as passed with no range check. That is fine for a container, but it means the class knows where a merchant is without being able to say anything useful about it. The only operations around the coordinates are the getters and setters, so any question about nearness has to be answered outside, from two loose numbers.

Answering it outside is easy to get wrong. Comparing raw degree differences looks tempting, yet a degree of longitude shrinks with latitude. Take a user at 31.2, 121.5, one merchant at 31.3, 121.5 and another at 31.2, 121.6. Both are 0.1 degrees away, so a naive comparison calls it a tie. On the ground the first is about 11,119 metres away and the second about 9,511. With the new method the bean returns those figures, and the second merchant sorts ahead of the first.

I put the calculation in the bean because it already owns both coordinates and needs nothing else except the position to measure from. The screens already hand these values to a map LatLng, so a map library helper would be an alternative, but that would tie a plain data class to a map SDK it has no reason to import. The haversine formula needs only Math, stays accurate at the short distances that matter for shops, and handles the 180-degree meridian without a special case, because the squared sine of half the longitude difference comes out the same either way round.

The harder question is what to do with coordinates that do not describe a place. The constructors take primitive doubles, so a merchant whose position was never filled in probably arrives as 0, 0. The user's own position may well be 0, 0 too until the phone has a fix. Feed both into the formula and the answer is zero metres: the shop with no known location becomes the nearest one of all. That is the worst possible failure for this feature, so I treat a pair of exact zeros as no position, on both sides of the measurement.

Swapped arguments are the other likely mistake, which the comment on the five-argument constructor already hints at by spelling out that latitude comes first. A bean built with latitude 121.5 and longitude 31.2 is accepted today and stays accepted. Under the new check, 121.5 exceeds the latitude limit of 90, so the point is reported as having no position instead of yielding a plausible but meaningless figure. A swap where both numbers are below 90 cannot be caught this way, and I do not pretend otherwise.

I considered rejecting bad coordinates in the constructors and setters instead. That would throw where nothing throws now, and the fragments that build these beans from merchant details pass along whatever they hold. A merchant without a good location can still have a name and address worth displaying. So the input side remains permissive, and only the code that interprets the numbers judges them. The header and the constructor comment have to say this, because "no range check" alone would become misleading.

For the missing case I return NaN from the distance method. A negative sentinel such as -1 would be smaller than every real distance, so it would sort first and pass any radius test unless each caller remembered to exclude it. NaN behaves the right way by default: a less-than-or-equal comparison with it is false, so the radius check answers no, and Double.compare ranks NaN above every other value, so such points fall to the end of an ascending order. The range check uses the same property, since a NaN latitude fails the comparison against 90 and needs no separate test.

The ordering is offered as a Comparator for a given position instead of making the class Comparable. There is no natural order between merchants; it only exists relative to where someone stands. If that position is itself unusable, every distance is NaN, every comparison gives zero, and Collections.sort, being stable, leaves the list in the order it had. That seems the least surprising result while the user's location is unknown. I write it as an anonymous class, since I do not know that the build's language level accepts lambdas.

Two smaller choices protect what surrounds the bean. I add no instance field, so anything that maps its fields to stored or transmitted data sees the same set. I also name the position check hasPosition instead of giving it a get or is prefix, because some JSON libraries turn argument-free methods with those prefixes into properties. The other new public methods take arguments, so they do not look like properties either.

Rounding deserves one guard. For points almost exactly opposite each other, the value under the square root can creep a hair above one, and Math.asin would then return NaN, which here would wrongly mean "no position". Capping the argument at one avoids that. The earth radius of 6,371,000 metres is the usual mean value; treating the earth as a sphere costs a fraction of a percent, which does not matter for a label or a radius filter.

One limitation belongs in the documentation. Map providers do not all use the same coordinate system, and mixing a raw GPS fix with shifted map coordinates can be off by hundreds of metres. The bean has no way to detect that, so the method comment asks for both positions in one system. Whoever first calls it should check where the user position comes from.

Tests should pin the two 0.1-degree distances above with a tolerance of a few metres, zero for identical valid points, and a short distance across the 180-degree meridian. They should also cover NaN for a 0, 0 merchant, a 0, 0 user position and a latitude of 121.5, while 0, 121.5 remains valid because only one coordinate is zero. Finally, sorting a mixed list should put positionless merchants last, and the radius check should include a point exactly on the limit.

@@ -2,11 +2,22 @@
  * Describes one merchant point with a name, address, URL, latitude, longitude and a type number.
  * The two constructors differ only in whether merchantType is supplied, and there is no
  * no-argument constructor. Values are stored exactly as passed, and the coordinates are doubles
- * with no range check.
+ * with no range check on the way in. The distance methods do check them: a point whose coordinates
+ * cannot be a real place has no distance and sorts behind every point that has one.
  */
 package com.solvivo.chaoshi.bean;
 
+import java.util.Comparator;
+
 public class MerchantLocationBean {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Starts at 0, which is what the five-argument constructor leaves in place.
@@ -29,12 +40,12 @@
     private String merchantUrl;
 
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 到 90
      */
     private double merchantLat;
 
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 到 180
      */
     private double merchantLng;
 
@@ -42,6 +53,7 @@
 
     /**
      * Leaves merchantType at its default 0. Latitude comes before longitude in the argument list.
+     * Unusable coordinates are accepted here; hasPosition() tells whether they can be measured from.
      */
     public MerchantLocationBean(String merchantName, String merchantAddress, String merchantUrl, double merchantLat, double merchantLng) {
         this.merchantName = merchantName;
@@ -63,6 +75,21 @@
         this.merchantLat = merchantLat;
         this.merchantLng = merchantLng;
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Orders points by their distance from the given position, nearest first. Points without a
+     * usable position come last. If the given position is itself unusable, all points count as
+     * equal, so a stable sort keeps the order it was given.
+     */
+    public static Comparator<MerchantLocationBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<MerchantLocationBean>() {
+            @Override
+            public int compare(MerchantLocationBean left, MerchantLocationBean right) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
     }
 
     public int getMerchantType() {
@@ -113,4 +140,39 @@
         this.merchantLng = merchantLng;
     }
 
+    /**
+     * False if a coordinate is out of range or NaN, or if both are 0, which means never filled in.
+     */
+    public boolean hasPosition() {
+        return isPosition(merchantLat, merchantLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or NaN if either of
+     * the two is not a usable position. Both must use the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - merchantLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - merchantLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(merchantLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True if this point lies at most radiusMeters from the given position. Always false when
+     * there is no distance, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG && !(lat == 0 && lng == 0);
+    }
+
 }
